Reading a received card and inserting it into contacts is the path a user waits on, and it is the natural target for speed work. Today the tests only feed it cards of a few lines, so a faster version that dropped, reordered or carried over entries on a big card would still pass. We want coverage at a size where speed matters: many phones, one very long value, and a small card read after a big one. The checks must not depend on how fast the machine is. The missing-file test should also stop paying for a contacts insert it never looks at.

The path that matters for speed here is the parse followed by the insert. A user who opens a received card waits for both, and the cost of both probably grows with the number of lines. The code that does this work lives in VCardParser and VCardUtils, so nothing in the tests can make it faster. What the tests can do is make it safe to speed up, and avoid doing work of their own that no check uses.

At present parseAndInsert is the only way a test gets a card through the parser. It calls parseContact and then always calls insertContact with VCardParser.contactDataBean. For most cases that is right, since they look at the rows that reach the recorder. For a case that only cares about the parser's static state, the second half is wasted.

The missing-file test is such a case. It feeds a card with FN:Old Card, then asserts that parsing gone.vcf gives false and that contactMap has size 0. It never reads contacts. Under the present lines the old card is written, parsed and inserted. With a separate parse helper it is written and parsed only, and the two assertions see the same sequence of parser calls: a real card first, then the missing file. The saving is small, but the same split keeps the larger cases from inserting hundreds of rows for nothing.

The bigger gap is size. The tests around the new ones check a single FAX number, 555-4444, and a card with one grouped email and one URL. The usual ways to speed up such a path are reading in blocks, reusing objects between cards, and grouping inserts. Each of them has its own way to fail, and none of those failures shows on a card that fits in one small read and yields a row or two.

So I want a card that is long in lines. I settle on 500 mobile and 500 work numbers, taking turns line by line. A line such as TEL;CELL:555-1000 with its line end takes 19 bytes, so the thousand lines make 19000 bytes, and the whole card comes to 19051. That spans more than two blocks of 8192 bytes, and the first block boundary falls inside a TEL line, which is exactly where a careless block reader would break one.

The values are easy to follow. The mobile numbers run from 555-1000 to 555-1499 and the work numbers from 555-2000 to 555-2499. The test expects 1000 phone rows in all, and then two complete lists, one per type. If the number at index 250 went missing, the mobile list would lack 555-1250 and the assertion would print both lists. Checking only the first row, as suits a small card, would notice nothing.

I compare the numbers per type rather than as one sequence over the whole card. The parser's map appears to gather values under an inner key, judging by how the FN value is read through an inner map and a list, so rows of the two types may well come out grouped rather than alternating. I do not want to fix an ordering between types that a card this long would be the first to demand. Within one type, the order of the card is the sensible expectation, and that is what the lists hold.

The filter for the type goes through Integer.valueOf(type).equals rather than unboxing the stored value. A phone row of an unknown type may carry only a label, as with FAX, and then a missing type should simply not match instead of ending the test with a null pointer. In the long card every row should have a type, so a row without one still shows up as an entry missing from the lists.

The second danger is state that outlives a card. The parser keeps contactMap and contactDataBean in static fields, and speed work tempts one to keep buffers or collections there too. I therefore parse the long card without inserting it, and then parse and insert a short one with the single number 555-5555. The FN read from contactMap has to be Short Card, and the recorder has to hold exactly one phone row. If anything of the long card leaked into the bean, the count would be up to 1001 instead of 1. Since the long card is never inserted, any extra row can only come from leftover parser state.

The third case is a card long in a single value. An FN of 20000 letters crosses the 8192 mark twice inside one line, where a reader that mistakes the end of a block for the end of a line would cut the name. The letters cycle through the alphabet, so a piece that is dropped or moved changes the text. This case needs only the parser, so it uses the helper without the insert. I keep the text to plain lower-case letters, because semicolons, colons or equals signs may have a meaning of their own to the parser and would blur what the case is about.

I considered putting a time limit on these cases, which is the obvious form of a performance test, and decided against it. A limit tight enough to catch a slowdown fails on a loaded build machine, and one loose enough to be safe catches little. JUnit's timeout on the annotation may also run the test body on another thread, which is a poor fit for Robolectric. The contents of the result are stable everywhere, so I check those, and I say so in the comment at the top so that nobody adds a limit by reflex.

Two comments need care. The one in vcf says that each test's card overwrites the previous one; with two cards in a single test it is more exact to speak of every card. The file is opened afresh for each write without appending, so the short card fully replaces the long one on disk. The remark that the parse result is not checked moves with the call into the new helper and now speaks of the static state, since not every caller goes on to insert.

What still has to be checked is that VCardParser and VCardUtils take many numbers of one type as I expect. The list inside the map suggests that they do, but I infer it. If one of the new cases fails against the present code, that is a loss on long cards that deserves mending there, not a reason to shrink the card. The existing helper keeps its name and behaviour, so the other tests run as before.

@@ -3,7 +3,8 @@
  * checks the data rows that reach a recording provider. Parsing must come before inserting,
  * because the insert reads the parser's static contactDataBean, and assertions on contactMap read
  * the parser's static state too. Each test gets a new recorder from the setup method, so rows from
- * one test never show in another.
+ * one test never show in another. The long cards are there to keep speed work on this path honest:
+ * they are checked by what arrives, never by the time it takes, so a slow machine fails nothing.
  */
 package com.np.sharable.contacts;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
 	Context app;
 	ContactsRecorder contacts;
 
+	// Phones of each of the two types in the long card. Its 1000 TEL lines of 19 bytes do not fit
+	// in two blocks of 8192 bytes, so a reader that works in blocks has to join lines.
+	static final int LONG_CARD_PHONES = 500;
+	static final int FIRST_MOBILE = 1000;
+	static final int FIRST_WORK = 2000;
+
 	@Before
 	public void provider() {
 		app = RuntimeEnvironment.getApplication();
@@ -48,7 +56,7 @@
 	}
 
 	File vcf(String text) throws Exception {
-		// Every call writes to the same name, so each test's card overwrites the previous one.
+		// Every call writes to the same name, so every card overwrites the previous one.
 		File file = new File(app.getFilesDir(), "card.vcf");
 		FileOutputStream out = new FileOutputStream(file);
 		// The bytes are written as UTF-8 to match what the parser is given.
@@ -57,10 +65,47 @@
 		return file;
 	}
 
+	/** The phone numbers of one type in the long card, in card order. */
+	List<String> numbers(int first) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < LONG_CARD_PHONES; i++) {
+			numbers.add("555-" + (first + i));
+		}
+		return numbers;
+	}
+
+	/** A vCard 2.1 whose mobile and work numbers take turns line by line. */
+	String longCard() {
+		List<String> mobile = numbers(FIRST_MOBILE);
+		List<String> work = numbers(FIRST_WORK);
+		StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Long Card\r\n");
+		for (int i = 0; i < LONG_CARD_PHONES; i++) {
+			card.append("TEL;CELL:").append(mobile.get(i)).append("\r\n");
+			card.append("TEL;WORK:").append(work.get(i)).append("\r\n");
+		}
+		return card.append("END:VCARD\r\n").toString();
+	}
+
+	/** The numbers of the phone rows of one type, in the order of the rows. */
+	List<String> insertedNumbers(int type) {
+		List<String> numbers = new ArrayList<String>();
+		for (ContentValues phone : contacts.rowsOf(Phone.CONTENT_ITEM_TYPE)) {
+			// A row may have no type at all, which must not match.
+			if (Integer.valueOf(type).equals(phone.getAsInteger(Phone.TYPE))) {
+				numbers.add(phone.getAsString(Phone.NUMBER));
+			}
+		}
+		return numbers;
+	}
+
+	/** Only parses, for cases that look at the parser's static state and need no insert. */
+	void parse(String text) throws Exception {
+		// The parse result is not checked here; callers depend only on the static state it fills.
+		new VCardParser(app).parseContact(app, vcf(text));
+	}
+
 	void parseAndInsert(String text) throws Exception {
-		// The parse result is not checked here; the following insert depends only on the static
-		// bean it fills.
-		new VCardParser(app).parseContact(app, vcf(text));
+		parse(text);
 		new VCardUtils().insertContact(app, VCardParser.contactDataBean);
 	}
 
@@ -123,6 +168,41 @@
 		assertEquals("FAX", phone.getAsString(Phone.LABEL));
 	}
 
+	/** A card of many lines arrives complete, each type in card order. */
+	@Test
+	public void longCardLosesNoPhone() throws Exception {
+		parseAndInsert(longCard());
+
+		assertEquals(2 * LONG_CARD_PHONES, contacts.rowsOf(Phone.CONTENT_ITEM_TYPE).size());
+		assertEquals(numbers(FIRST_MOBILE), insertedNumbers(Phone.TYPE_MOBILE));
+		assertEquals(numbers(FIRST_WORK), insertedNumbers(Phone.TYPE_WORK));
+	}
+
+	/** The parser's static state carries nothing from a long card into the next one. */
+	@Test
+	public void shortCardAfterLongCardKeepsNothingOfIt() throws Exception {
+		// The long card is not inserted, so any extra row below comes from leftover parser state.
+		parse(longCard());
+		parseAndInsert("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Short Card\r\nTEL;HOME:555-5555\r\nEND:VCARD\r\n");
+
+		assertEquals("Short Card", VCardParser.contactMap.get("FN").values().iterator().next().get(0));
+		List<ContentValues> phones = contacts.rowsOf(Phone.CONTENT_ITEM_TYPE);
+		assertEquals(1, phones.size());
+		assertEquals("555-5555", phones.get(0).getAsString(Phone.NUMBER));
+	}
+
+	/** One value longer than any usual read buffer is not cut. */
+	@Test
+	public void longValueIsReadWhole() throws Exception {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			name.append((char) ('a' + i % 26));
+		}
+		parse("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:" + name + "\r\nEND:VCARD\r\n");
+
+		assertEquals(name.toString(), VCardParser.contactMap.get("FN").values().iterator().next().get(0));
+	}
+
 	/** vCard 3.0: a grouped item with no label line after it, and a website whose value holds colons. */
 	@Test
 	public void version3GroupedItemWithoutLabelAndUrlWithColons() throws Exception {
@@ -140,7 +220,7 @@
 	public void missingFileIsReportedNotParsed() throws Exception {
 		// Parsing a real card first leaves contactMap filled, so the size check below shows a
 		// failed parse clears it.
-		parseAndInsert("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Old Card\r\nEND:VCARD\r\n");
+		parse("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Old Card\r\nEND:VCARD\r\n");
 		assertFalse(new VCardParser(app).parseContact(app, new File(app.getFilesDir(), "gone.vcf")));
 		assertEquals(0, VCardParser.contactMap.size());
 	}
